The scorecard drawing test checks that Back is drawn by comparing a single pixel, at 100,345 against 10,5 of the selected button image. One stray pixel could pass while the rest of the button is wrong. The pixel helper also makes one getRGB call, with a fresh array, per pixel, so widening the check that way would cost thousands of calls per paint. The drawing checks should cover the button's top rows cheaply, and they should also run on the downloaded list and on the first page of a short list.

Today the only proof that the Back button appears on the scorecard is one pixel. The drawing test paints a fresh GlobalScoreCanvas onto a 360 by 640 image and asserts that the screen pixel at 100,345 equals the selected button image's pixel at 10,5. It does this once for a card with no entries and once for a card holding seven entries turned to page 1. Any paint that happens to put the right colour on that one spot passes, whether or not the button is drawn.

The obvious fix is to compare more of the button. With the present rgb helper, that gets expensive. Each call allocates a one-element array and makes one getRGB call for a single pixel. Comparing a band of a button two images at a time doubles that again. For a button 180 pixels wide, six rows would take 1080 comparisons, each needing two allocations and two getRGB calls, for every paint a test checks. This pixel read is the inner loop of every drawing check, so it is the place to speed up before asking it to do more.

getRGB already takes a width, a height and a scan length, so one call can fill a whole block. I want a helper that reads a rectangle in a single call into an array laid out row by row, with the scan length equal to the width. Then the six-row band of that 180-pixel button costs two getRGB calls in total, one for the button and one for the screen, instead of 2160. The existing rgb helper becomes a one-by-one read through the same path. It returns exactly what it returns today, the ARGB value at x,y.

Where the button sits follows from the existing assertion. Button pixel 10,5 is expected at screen pixel 100,345, so the button's top-left corner is probably drawn at 90,340. I name those two numbers as constants, with a comment that gives the mapping, so the band check and a reader both start from the same place.

I don't compare the whole button. Its label is probably drawn over it, and text pixels would differ from the bare button image. I compare only the top six rows, rows 0 through 5, which ends at the row of the pixel the test already trusts. The label probably sits lower. If a button were shorter than six rows, the band shrinks to the button's height, so the read never runs past the image.

Transparency needs care. The mutable screen image is opaque, and a button pixel that is partly transparent blends with whatever lies under it, so its stored value won't match the screen. I compare only pixels whose alpha byte is 0xFF and skip the rest. The existing assertion already needs button pixel 10,5 to equal an opaque screen pixel exactly, so that pixel is opaque and lies inside the band. I therefore count the compared pixels and assert that the count is above zero. A band that turns out fully transparent then fails loudly instead of passing on nothing. This needs assertTrue, which is one more static import.

Each mismatch reports its screen position, built from the index as BACK_X plus i modulo width and BACK_Y plus i divided by width. A failure then says which pixel of the band went wrong, not just that Back is missing.

I keep every existing single-pixel assertion exactly as it stands and add the band check beside it. Nothing is loosened. Take the empty card: today it passes if 100,345 matches. Under the new lines it must also match every opaque pixel from 90,340 across the button's width down to row 345. The same holds for the seven-entry card on page 1, where only ranks 6 and 7 remain and Back must still be drawn.

The cheaper read also makes two more drawing checks affordable, and both are gaps today. First, the download test reads the strings of the list but never paints the canvas that was downloaded. After it checks entries, I paint midlet.resultCanvas onto a fresh 360 by 640 image and run the band check. The list is on page 0 at that point, since no key has been pressed yet. Painting onto my own image leaves the displayed canvas, its page and its entries untouched, so the paging and Fire steps that follow behave as before.

Second, nothing paints the first page of a short list. I add a separate test rather than stretching the existing one, whose name speaks only of the empty card and the second page. The new test builds a card, sets the same seven entries with Host.set, sets page to 0 explicitly instead of trusting a default, paints it, and asserts both the single pixel and the band.

There are edge cases. If the button ever grows wider than 270 pixels, the block read at x 90 would run off a 360-wide screen, and getRGB would throw rather than report a mismatch. That is an honest failure, because such a button could not be drawn there either. The band must stay within six rows so that label text can't creep in, and the opaque-pixel filter keeps rounded or shaded corners from producing false failures.

Everything else stays as it is. The server stub setup, openNote, the note and menu tests and the unreachable-server test are untouched. No production class changes, and apart from the new public test method, the only names added are private to this test class. The reads the band check makes per paint come to a constant two getRGB calls per image pair.

@@ -6,9 +6,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class GlobalScorecardTest {
     private static Gmidlet midlet;
+    /** Top left corner of the Back button on a 360 by 640 screen: button pixel 10,5 lands on 100,345. */
+    private static final int BACK_X = 90;
+    private static final int BACK_Y = 340;
+    /** Rows of the button compared in full. The label is probably drawn below them. */
+    private static final int BAND = 6;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -43,6 +49,10 @@
         assertEquals("7. Player1 100", entries[6]);
         // A rank with no score reads as its number and a dash.
         assertEquals("10. -", entries[9]);
+        // The downloaded list, still on its first page, is drawn with Back as well.
+        Image list = Image.createImage(360, 640);
+        midlet.resultCanvas.paint(list.getGraphics());
+        assertBackDrawn(list);
         // Another screen is shown over the list and then the list is set back. The list must be
         // current again afterwards.
         midlet.display.setCurrent(new Form("A call"));
@@ -66,20 +76,60 @@
         Image screen = Image.createImage(360, 640);
         card.paint(screen.getGraphics());
         // The pixel at 100,345 must match the selected button image at 10,5, so Back is drawn
-        // selected.
+        // selected. The top band of the button must match as well.
         assertEquals("Back", rgb(midlet.menuCanvas.buttonSelected, 10, 5), rgb(screen, 100, 345));
+        assertBackDrawn(screen);
         // Seven entries on page 1 leave only ranks 6 and 7 on that page. Back must still be drawn.
         Host.set(card, "entries", new String[]{"1. Ann 70", "2. Bo 60", "3. Cy 50", "4. Di 40", "5. Ed 30", "6. Flo 20", "7. Gus 10"});
         Host.set(card, "page", 1);
         screen = Image.createImage(360, 640);
         card.paint(screen.getGraphics());
         assertEquals("Back", rgb(midlet.menuCanvas.buttonSelected, 10, 5), rgb(screen, 100, 345));
+        assertBackDrawn(screen);
+    }
+
+    @Test
+    public void theFirstPageOfAShortListIsDrawnWithItsBackButton() {
+        // Page 0 of seven entries holds ranks 1 to 5, and Back must be drawn with them.
+        GlobalScoreCanvas card = new GlobalScoreCanvas(midlet);
+        Host.set(card, "entries", new String[]{"1. Ann 70", "2. Bo 60", "3. Cy 50", "4. Di 40", "5. Ed 30", "6. Flo 20", "7. Gus 10"});
+        Host.set(card, "page", 0);
+        Image screen = Image.createImage(360, 640);
+        card.paint(screen.getGraphics());
+        assertEquals("Back", rgb(midlet.menuCanvas.buttonSelected, 10, 5), rgb(screen, 100, 345));
+        assertBackDrawn(screen);
     }
 
     private static int rgb(Image image, int x, int y) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
-        return pixel[0];
+        return pixels(image, x, y, 1, 1)[0];
+    }
+
+    /** Reads a block of pixels, row by row, with a single getRGB call instead of one per pixel. */
+    private static int[] pixels(Image image, int x, int y, int width, int height) {
+        int[] block = new int[width * height];
+        image.getRGB(block, 0, width, x, y, width, height);
+        return block;
+    }
+
+    /**
+     * Checks the top rows of the selected button against the screen at the Back position. Only
+     * opaque button pixels are compared, as the screen shows through the others.
+     */
+    private static void assertBackDrawn(Image screen) {
+        Image button = midlet.menuCanvas.buttonSelected;
+        int width = button.getWidth();
+        int rows = Math.min(BAND, button.getHeight());
+        int[] expected = pixels(button, 0, 0, width, rows);
+        int[] actual = pixels(screen, BACK_X, BACK_Y, width, rows);
+        int compared = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if ((expected[i] >>> 24) == 0xFF) {
+                assertEquals("Back at " + (BACK_X + i % width) + "," + (BACK_Y + i / width), expected[i], actual[i]);
+                compared++;
+            }
+        }
+        // Button pixel 10,5 is opaque and lies in the band, so something must have been compared.
+        assertTrue("no opaque button pixel in the band", compared > 0);
     }
 
     @Test
